When I pick a mirror in the 2D or 3D list, the list stays where it is. An entry near the edge can stay half cut off after it is selected, and the mirrors next to it stay hidden until I drag the list by hand. Picking a mirror should bring it towards the middle of its list, so browsing from one effect to the next takes only taps.

In both the 2D and the 3D holder, picking an entry does two things: it stores the entry in the shared field for that group, and it passes that field to setMirrorEntity. Neither step touches the scroll position in these lines. The strip therefore stays as the last drag left it, and a pick made at its edge leaves the user with no view of what comes next. Trying effects in turn becomes tap, drag, tap, drag.

The natural moment to scroll is right after the pick has been applied, inside the holder's click path, because that is where the tapped view is at hand. Putting the scroll inside setMirrorEntity would be less fitting: it receives only an entity, so it would have to look up the view or position again, and it would move the list for any other caller of that method too. Asking RecyclerView for smoothScrollToPosition is tempting, but with a LinearLayoutManager that normally stops once the item is just fully visible, so the next mirror would still be hidden. Measuring the distance between the two centres and calling smoothScrollBy gives the user neighbours on both sides.

Take a list 400 pixels wide and a tapped item 80 wide with its left edge at 340. Today the item is selected and stays there, with its last 20 pixels beyond the edge. With the new behaviour its centre is 380 and the list's is 200, so the list scrolls by 180 and the item ends up in the middle, provided enough content follows it. An item of the same width with its left edge at 20 has its centre at 60, which gives a distance of -140. If the list is already at its start, RecyclerView has nothing to scroll in that direction and stays put, so the first entries need no special case. The same holds at the far end.

The calculation uses the physical left edge, so it should not need a separate branch for right-to-left layouts. The parent is checked with instanceof, which also covers a null parent if the item view has been detached; in that case the pick still applies and only the scroll is skipped. The selection and preview steps keep their order, with the scroll coming last. Both holders need the behaviour, so the arithmetic belongs in one private method on the fragment and not in two copies. PhotoEditorActivity opens the screen with a plain new MirrorFragment(), and that keeps working since no argument is involved.

A test should pin down the distance for an item right of centre, one left of centre, and one already centred, where it is zero. It should also confirm that the 2D and 3D lists both scroll on a pick, that the first and last entries settle against the ends, and that the chosen entity still reaches setMirrorEntity.

@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * Scrolls the horizontal list holding itemView so that the item ends up as close to the middle
+     * as the ends of the list allow. Example: in a list 400 wide, an item 80 wide with its left
+     * edge at 340 has its center at 380, so the list scrolls by 380 - 200 = 180.
+     */
+    private void centerInList(View itemView) {
+        // A detached item has no list to scroll; instanceof is also false for a null parent.
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+        int listCenter = list.getWidth() / 2;
+        // RecyclerView stops at the first and last item by itself, so the distance is not clamped
+        // here.
+        list.smoothScrollBy(itemCenter - listCenter, 0);
+    }
+
     @Override
     public int getViewLayoutId() {
         return ResourceIdsGroupTwo.fragment_mirror;
@@ -443,6 +461,9 @@
             // frame from it.
             mCurrent2DMirrorEntity = mirrorEntity;
             setMirrorEntity(mCurrent2DMirrorEntity);
+            // Brings the neighbouring mirrors into view, so the next one can be tapped without
+            // dragging the list.
+            centerInList(itemView);
         }
 
         public void bind(MirrorEntity mirrorEntity) {
@@ -583,6 +604,9 @@
             // from it.
             mCurrent3DMirrorEntity = mirrorEntity;
             setMirrorEntity(mCurrent3DMirrorEntity);
+            // Same as in the 2D list: the picked mirror moves towards the middle so its neighbours
+            // can be reached.
+            centerInList(itemView);
         }
 
         public void bind(MirrorEntity mirrorEntity) {
